The updater tests only exercise a cache-only version change. Nothing checks that a client-only or native-only version change fetches just that one file. Nothing checks that a damaged install is repaired when no game is running. Nothing checks that a download whose SHA-256 does not match leaves the installed cache untouched and can be retried. The game-running test also never announces a new version while the game is alive.

These are the paths most likely to break quietly in the field, so each one should be pinned down by its own test against the local server.

The test class drives the real updater against a local server. That server serves a config.json built by the config helper. The helper takes a client version and a cache version, and it computes the three SHA-256 values from whatever bytes sit in server.files at that moment. The native cache version is fixed at the literal "1" inside the helper. As a result, no test can move the native archive's version without rewriting the whole JSON by hand.

The existing first test installs everything and then shows that an unchanged config leads to a fetch of only /config.json. It then moves cache_version from 1 to 2 and checks that /cache.zip is fetched and /Arcus7.jar is not. That covers one of the three independently versioned artifacts. The other two are never moved on their own.

A client-only bump is the most common real release. If the updater wrongly tied the jar and the cache together, every client release would re-download the cache. No assertion would catch that today. A native-only bump is the same case for the tar.gz, and there it cannot even be expressed with the current helper.

I want to keep every existing caller of config(clientVersion, cacheVersion) working unchanged. So I give the helper a third parameter for the native version and keep the two-argument form as a thin delegate that passes "1". With that, config("1", "2") still produces exactly the JSON it does now, with "native_cache_version" set to "1". config("1", "1", "2") produces the same JSON with "native_cache_version" set to "2". The other fields, including native_cache_reference_crc and native_cache_sha256, keep their current values because the served tar.gz does not change. The comment about recomputing checksums after any served file changes stays true for both forms.

I considered a different approach for the native case: a second native archive with different contents. Fixtures.nativeFiles only has the one "cache/" form in this file, and the reference CRC is derived from its 255/12.dat entry in serve. A new archive would mean recomputing nativeCrc as well. A plain version bump over the same bytes is enough to show that the version field alone drives the fetch. After that update, the test checks that /native.tar.gz is requested, that /Arcus7.jar and /cache.zip are not, and that cache/osrs/full/255/12.dat and the complete cache are still in place.

The client-only test has the same shape. It installs, then calls config("2", "1"), then checks that /Arcus7.jar is fetched and neither /cache.zip nor /native.tar.gz is. It also checks that the jar is still executable and that the state is READY_TO_PLAY. One more tryUpdate afterwards must fetch only /config.json. That proves version 2 was recorded as installed rather than being re-fetched on every check.

The repair case mirrors the game-running test. In that test, deleting cache/main_file_cache.idx1 while the game is alive makes performUpdate fail with the "needs an update or repair" message. That implies the install check notices the missing index, probably through CacheFiles.isCacheComplete. What nobody checks is the other half: with no game running, the same damage should be repaired from the server. The new test deletes the same file, asserts that isCacheComplete is now false, and runs tryUpdate with the versions unchanged. It then expects /cache.zip in the request list, a complete cache again, and ClientUpdater.isReady() true. Under the present tests, a regression where the updater trusts the recorded version and never re-downloads would pass unnoticed.

The checksum mismatch test is the one most worth having. It guards against a partial or tampered download replacing a working cache. To build the mismatch, I call config("1", "2") while the version 1 zip is still served, so cache_sha256 is the version 1 hash. Only then do I put the version 2 zip into server.files. The updater sees a new cache version, fetches /cache.zip, and gets bytes whose hash does not match. I use performUpdate with assertThrows(IOException.class) rather than tryUpdate, so no error dialog is left open. I do not assert on the message text, because the only message texts this class relies on are the SHA-256-missing one, the missing-field log line and the repair one.

After the failure, I compare main_file_cache.dat2 with the bytes read before the attempt and check that isCacheComplete still holds. That is the actual promise: the installed cache survives a bad download. Then I call config("1", "2") again. That recomputes the hash from the version 2 zip now being served. tryUpdate must return true, and main_file_cache.dat2 must then equal Fixtures.cacheFiles("", 2).get("main_file_cache.dat2"). So one test shows both that a mismatch is rejected and that it is recoverable without any manual cleanup.

In the game-running test I sharpen the first check rather than add a new test. Right now it only shows that performUpdate makes no request when nothing has changed. That fact would also hold if the updater simply skipped work because the versions were equal. So after the existing isReady assertion, I call config("2", "2") to announce new versions and run performUpdate again. I then assert that server.requests is still empty and the install still counts as ready. The later part of that test still deletes idx1 and expects the repair message with no request. The newer announced versions do not change that expectation, because the comment there states that the network is not touched while the game runs.

Several edge cases need care. Launcher.updater and Launcher.state are static and shared across tests, while each test gets its own @TempDir home set in serve. For that reason, every new test starts with its own full install through tryUpdate and does not lean on earlier tests. In the mismatch test, the state after the thrown exception is probably ERROR. I do not assert that, because the performUpdate path is documented only as throwing. The later tryUpdate is what has to bring the state back to READY_TO_PLAY.

The header comment lists what the tests cover, so it has to grow. It should mention client-only and native-only updates, repair of a damaged install, and the handling of a checksum mismatch, so the description stays accurate. No other comment becomes false. The base-URL comment and the checksum comment in the helper move with it unchanged.

Nothing outside this file needs to change. Everything used is already called here in the same way: the Fixtures helpers, server.files and server.requests, Launcher.updater's two entry points, ClientUpdater.isReady and isExecutableJar, CacheFiles.isCacheComplete, and the assertion methods already imported. No new import is needed.

@@ -4,8 +4,9 @@
  * file's SHA-256. The home folder and config URL are set as system properties before each test,
  * while Launcher.updater, Launcher.state and the UI are static and shared across tests. tryUpdate
  * reports failure as false and a dialog; performUpdate throws. The tests cover the first full
- * install, config-only checks and cache-only updates afterwards, the checks that run while a game
- * runs, and logging and retry after a bad configuration.
+ * install, config-only checks and cache-only, client-only and native-only updates afterwards, the
+ * repair of a damaged install, the rejection of a download whose SHA-256 does not match, the
+ * checks that run while a game runs, and logging and retry after a bad configuration.
  */
 package app.launcher;
 
@@ -66,6 +67,10 @@
 	}
 
 	private void config(String clientVersion, String cacheVersion) throws Exception {
+		config(clientVersion, cacheVersion, "1");
+	}
+
+	private void config(String clientVersion, String cacheVersion, String nativeVersion) throws Exception {
 		// base is the server URL with no trailing slash, so ${base}/Arcus7.jar becomes
 		// /Arcus7.jar. The checksums are computed from the bytes served right now, so config must
 		// be called again after any served file changes.
@@ -74,7 +79,7 @@
 				"client_sha256", Fixtures.sha256(server.files.get("/Arcus7.jar")),
 				"cache_version", cacheVersion, "cache_zip", "${base}/cache.zip",
 				"cache_sha256", Fixtures.sha256(server.files.get("/cache.zip")),
-				"native_cache_url", "${base}/native.tar.gz", "native_cache_version", "1",
+				"native_cache_url", "${base}/native.tar.gz", "native_cache_version", nativeVersion,
 				"native_cache_reference_crc", nativeCrc,
 				"native_cache_sha256", Fixtures.sha256(server.files.get("/native.tar.gz"))));
 	}
@@ -111,6 +116,27 @@
 				Files.readAllBytes(home.resolve("cache/main_file_cache.dat2")));
 		assertEquals("player settings", new String(Files.readAllBytes(home.resolve("cache/settings.json")), StandardCharsets.UTF_8));
 		assertEquals("player accounts", new String(Files.readAllBytes(home.resolve("cache/accounts.dat")), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void aClientVersionBumpFetchesOnlyTheJar() throws Exception {
+		assertTrue(Launcher.updater.tryUpdate());
+
+		// Only client_version moves from 1 to 2, so the jar is fetched again and neither the cache
+		// zip nor the native archive is.
+		config("2", "1");
+		server.requests.clear();
+		assertTrue(Launcher.updater.tryUpdate());
+		assertTrue(server.requests.contains("/Arcus7.jar"));
+		assertFalse(server.requests.contains("/cache.zip"));
+		assertFalse(server.requests.contains("/native.tar.gz"));
+		assertTrue(ClientUpdater.isExecutableJar(home.resolve("Arcus7.jar")));
+		assertEquals(LauncherState.READY_TO_PLAY, Launcher.state);
+
+		// Version 2 is now recorded as installed, so the next check fetches only config.json.
+		server.requests.clear();
+		assertTrue(Launcher.updater.tryUpdate());
+		assertEquals(Collections.singletonList("/config.json"), server.requests);
 	}
 
 	@Test
@@ -125,6 +151,12 @@
 			assertTrue(server.requests.isEmpty());
 			assertTrue(ClientUpdater.isReady());
 
+			// Even a config that announces new versions is left alone while the game runs.
+			config("2", "2");
+			Launcher.updater.performUpdate();
+			assertTrue(server.requests.isEmpty());
+			assertTrue(ClientUpdater.isReady());
+
 			// Breaking the install while the game runs fails with a repair message, still without
 			// touching the network.
 			Files.delete(home.resolve("cache/main_file_cache.idx1"));
@@ -137,6 +169,21 @@
 	}
 
 	@Test
+	void aDamagedInstallIsRepairedWhenNoGameRuns() throws Exception {
+		assertTrue(Launcher.updater.tryUpdate());
+
+		// With no game running, the same damage that fails the update during a game is repaired
+		// from the server, even though no version has changed.
+		Files.delete(home.resolve("cache/main_file_cache.idx1"));
+		assertFalse(CacheFiles.isCacheComplete(home.resolve("cache")));
+		server.requests.clear();
+		assertTrue(Launcher.updater.tryUpdate());
+		assertTrue(server.requests.contains("/cache.zip"));
+		assertTrue(CacheFiles.isCacheComplete(home.resolve("cache")));
+		assertTrue(ClientUpdater.isReady());
+	}
+
+	@Test
 	void aFailedUpdateIsLoggedAndRetrySucceedsOnceTheFieldIsFilled() throws Exception {
 		// This config has no SHA-256 fields, so the update fails before any jar is written.
 		server.files.put("/config.json", Fixtures.json("client_version", "1", "client_jar", server.url("/Arcus7.jar").toString(),
@@ -166,4 +213,44 @@
 		assertTrue(button.isEnabled());
 		assertEquals("Launch Arcus", button.getToolTipText());
 	}
+
+	@Test
+	void aChecksumMismatchLeavesTheInstalledCacheInPlace() throws Exception {
+		assertTrue(Launcher.updater.tryUpdate());
+		byte[] installed = Files.readAllBytes(home.resolve("cache/main_file_cache.dat2"));
+
+		// The config announces cache version 2 with the checksum of the version 1 zip, and the
+		// server then serves the version 2 zip, so the download no longer matches.
+		config("1", "2");
+		server.files.put("/cache.zip", Fixtures.zip(Fixtures.cacheFiles("cache/", 2)));
+		server.requests.clear();
+		assertThrows(IOException.class, Launcher.updater::performUpdate);
+		assertTrue(server.requests.contains("/cache.zip"));
+		assertArrayEquals(installed, Files.readAllBytes(home.resolve("cache/main_file_cache.dat2")));
+		assertTrue(CacheFiles.isCacheComplete(home.resolve("cache")));
+
+		// Once the checksum matches the served zip, the same update goes through.
+		config("1", "2");
+		assertTrue(Launcher.updater.tryUpdate());
+		assertEquals(LauncherState.READY_TO_PLAY, Launcher.state);
+		assertArrayEquals(Fixtures.cacheFiles("", 2).get("main_file_cache.dat2"),
+				Files.readAllBytes(home.resolve("cache/main_file_cache.dat2")));
+	}
+
+	@Test
+	void aNativeCacheVersionBumpFetchesOnlyTheNativeArchive() throws Exception {
+		assertTrue(Launcher.updater.tryUpdate());
+
+		// Only native_cache_version moves from 1 to 2, so the tar.gz is fetched again and neither
+		// the jar nor the cache zip is.
+		config("1", "1", "2");
+		server.requests.clear();
+		assertTrue(Launcher.updater.tryUpdate());
+		assertTrue(server.requests.contains("/native.tar.gz"));
+		assertFalse(server.requests.contains("/Arcus7.jar"));
+		assertFalse(server.requests.contains("/cache.zip"));
+		assertTrue(Files.isRegularFile(home.resolve("cache/osrs/full/255/12.dat")));
+		assertTrue(CacheFiles.isCacheComplete(home.resolve("cache")));
+		assertTrue(ClientUpdater.isReady());
+	}
 }
